Guests at one table often pay separately, seat by seat. The order screen already keeps seats apart: rows are only merged when their seats match. But the only quick selection is the header checkbox, which selects or clears everything. Paying for one guest means lowering every other row to zero by hand.

I want a way to pick a seat on this screen and have exactly that seat's rows selected for payment, including their side rows. The choice should show how many positions each seat has. After printing, the next remaining seat should be offered. A plain tap on the header must keep working as it does now.

Today the header checkbox is the only bulk selection. Its listener walks the adapter and either copies each row's Anz into AnzBestellung or sets it to "0". It then recomputes the total through setSummeBestellungUmbuchen. Druckvorbereitung later decides from AnzBestellung which rows are paid and which stay open.

The seat travels with every row, and the merge pass in onCreate compares seats with Objects.equals. So the data needed for seat-wise payment already exists, but nothing on the screen uses it. A waiter who wants to take one guest's money must correct each foreign row individually, probably through the number picker dialog that works on this activity.

I want the selection to come out exactly the way Druckvorbereitung expects it. That method treats a row as a side row when it is a Beilage, a Zutat or a Text row, and pulls such rows in behind the preceding main row. So the seat selection must follow the same classification. A side row inherits the decision of the main row before it and is never judged by its own seat.

This matters because the onCreate merge only marks Zutat and Beilage as side rows, while Druckvorbereitung also counts Text rows. I follow Druckvorbereitung, because that method decides what ends up on the receipt. To keep the two from drifting, I move the side-row test into a small helper next to Druckvorbereitung.

The customer discount row needs the same care. Druckvorbereitung recognises it as the last row, named "K-Rabatt…", at a table with getoKID() above zero. It takes that row out of the counter and recalculates it per list.

I pull that condition into one helper that both Druckvorbereitung and the seat code call. The seat dialog then never lists the discount row as a seat and never marks it for payment. The old condition checked getoKID, then the list size, then the name. The helper keeps that order and adds a test that the index is the last one. Called with size minus one on an empty list, it stops at the size check before any get, just as before.

For the interaction, I use a long press on the header checkbox. The header stays a select-all toggle on a plain tap, and no layout resource has to change.

A separate button would need a new view in the layout. The spinner already holds the payment method, so it is not available for this.

If fewer than two seats are open, the long-press handler returns false. The press then behaves like an ordinary tap, since choosing a seat would change nothing. While a print is running (isBlockClick), the handler consumes the press and does nothing, so the selection cannot shift under an ongoing payment.

The dialog lists each distinct seat of the main rows in list order, with its number of main positions. A null seat, or one that prints as blank, is shown as "Ohne Sitz". In the odd case of both a null and an empty seat this can give two identical labels. They still select different rows, so I accept that.

Choosing a seat first clears the header box. If the box was checked, this fires the existing listener, which resets every row to "0" and shows the header as not fully selected. After that, my own loop sets every row explicitly, so rows chosen by hand earlier cannot leak into the selection when the box was already unchecked.

Seat rows and their side rows get Ischecked true and AnzBestellung equal to their Anz. All other rows and the discount row get false and "0". Then the adapter is refreshed and the total recomputed, creating cl_fragmentFunctions lazily as the listener does.

I want to offer the next seat after a print, so the activity must remember that the last selection came from the seat dialog. A boolean, sitzweise, holds that state. Any change of the header box by the user clears it, so a manual select-all ends seat mode.

The seat dialog itself clears the box, so it sets a second flag around that call. The listener then knows not to end the mode.

DoneTaskCallback also toggles the box off and on while rebuilding the rest list. That would clear sitzweise too, so I capture the value at the start of the success branch.

After the rest rows are shown and isBlockClick is released, the seat dialog is opened again if the last print was seat-wise. The dialog itself declines when fewer than two seats remain. Cancelling it leaves the rest fully selected, which is today's behaviour. The branch that closes the screen when nothing is left is unchanged.

Here is an example at a table with a customer. The rows are Cola (seat 1, Anz 1), Pizza (seat 2, Anz 1) followed by a Zutat Käse, Bier (seat 1, Anz 2), and finally the K-Rabatt row.

Today the screen opens with everything selected. To pay only seat 2, the waiter has to set Cola and Bier to zero by hand.

With the new dialog, the long press shows "Sitz 1 (2 Positionen)" and "Sitz 2 (1 Position)". Choosing seat 2 sets Pizza to AnzBestellung "1" and Käse to its Anz. Cola, Bier and the discount row get "0".

Druckvorbereitung then sees Anz equal to AnzBestellung for Pizza, so Pizza and Käse go to the paid list. Cola and Bier are unselected, so their copies go to the rest. The discount row is recalculated for both lists from their own sums.

After printing, the rest holds only seat 1, so no dialog appears and the rest is selected in full. With a third seat in the order, the dialog would come up again with seats 1 and 3.

Demo versions other than "0" reach DoneTaskCallback(true) synchronously from the click. The follow-up dialog therefore appears right after the tap there as well.

A test should pin down the selection that results for the example: which rows get which AnzBestellung, and that side rows follow their main row including Text rows. It should also check the paid and rest lists Druckvorbereitung produces from that selection, and that the discount row is never offered as a seat. Discount detection should stay unchanged for an empty list and for a table without a customer. Finally, a manual header tap after a seat choice should stop the follow-up dialog.

@@ -7,7 +7,9 @@
  * packs both into a Zahlen object that is then sent, or, with a demo version other than "0",
  * handed straight to DoneTaskCallback(true). DoneTaskCallback stores the rest back for the table
  * and shows it again, or closes the screen when nothing is left. When a selected voucher leaves a
- * negative total, the user can first turn it into a rest voucher.
+ * negative total, the user can first turn it into a rest voucher. A long press on the header
+ * checkbox lists the open seats and selects only the rows of the chosen seat, so guests can pay
+ * separately; after such a print the next seat is offered while at least two seats remain.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -97,6 +99,16 @@
      */
     public boolean flagIsGutschein = false;
     public boolean isBlockClick= false;
+    /**
+     * True while the current selection comes from the seat dialog; a change of the header checkbox
+     * by hand ends it. DoneTaskCallback uses it to offer the next seat after a print.
+     */
+    boolean sitzweise = false;
+    /**
+     * Set while the seat dialog clears the header checkbox itself, so the listener keeps the seat
+     * mode.
+     */
+    boolean sitzAuswahlLaeuft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +306,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CheckBox cb = (CheckBox) buttonView;
+                // A change by hand ends the seat mode; the seat dialog sets the guard while it
+                // clears the header itself.
+                if (!sitzAuswahlLaeuft) {
+                    sitzweise = false;
+                }
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     Cl_DB_AllKlassen.ArtikelTable item = (Cl_DB_AllKlassen.ArtikelTable) mAdapter.getItem(i);
                     if (!cb.isChecked()) {
@@ -317,7 +334,145 @@
         // Fires the listener when the box changes from unchecked, so the screen opens with all
         // rows selected and the total shown.
         checkBox.setChecked(true);
+        // A long press on the header opens the seat dialog, so the rows of one seat can be selected
+        // and paid on their own; a plain tap still selects or clears everything.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return callAlertDialogSitz();
+            }
+        });
     } //Ende OnCreate
+
+    /**
+     * Rows as the adapter shows them, in list order.
+     */
+    private List<Cl_DB_AllKlassen.ArtikelTable> adapterZeilen() {
+        List<Cl_DB_AllKlassen.ArtikelTable> zeilen = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            zeilen.add((Cl_DB_AllKlassen.ArtikelTable) mAdapter.getItem(i));
+        }
+        return zeilen;
+    }
+
+    /**
+     * Distinct seats of the main rows in list order, without the customer discount row; a null
+     * seat counts as a seat of its own.
+     */
+    private List<Object> sammleSitze(List<Cl_DB_AllKlassen.ArtikelTable> zeilen) {
+        List<Object> sitze = new ArrayList<>();
+        for (int i = 0; i < zeilen.size(); i++) {
+            Cl_DB_AllKlassen.ArtikelTable item = zeilen.get(i);
+            if (istNebenzeile(item) || isKundenrabattZeile(zeilen, i)) {
+                continue;
+            }
+            boolean vorhanden = false;
+            for (int k = 0; k < sitze.size(); k++) {
+                if (Objects.equals(sitze.get(k), item.getSitz())) {
+                    vorhanden = true;
+                    break;
+                }
+            }
+            if (!vorhanden) {
+                sitze.add(item.getSitz());
+            }
+        }
+        return sitze;
+    }
+
+    /**
+     * Number of main rows of one seat; side rows and the discount row are not counted.
+     */
+    private int zaehlePositionen(List<Cl_DB_AllKlassen.ArtikelTable> zeilen, Object sitz) {
+        int anzahl = 0;
+        for (int i = 0; i < zeilen.size(); i++) {
+            Cl_DB_AllKlassen.ArtikelTable item = zeilen.get(i);
+            if (!istNebenzeile(item) && !isKundenrabattZeile(zeilen, i) && Objects.equals(sitz, item.getSitz())) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    private String sitzBezeichnung(Object sitz) {
+        if (sitz == null || String.valueOf(sitz).trim().isEmpty()) {
+            return "Ohne Sitz";
+        }
+        return "Sitz " + sitz;
+    }
+
+    /**
+     * Selects exactly the rows of one seat: its main rows and the side rows behind them get their
+     * full Anz as AnzBestellung, every other row and the discount row get "0". Druckvorbereitung
+     * then puts the seat into the paid list and everything else into the rest.
+     */
+    private void waehleSitz(Object sitz) {
+        // Unchecking the header resets the rows and shows the box as not fully selected; the guard
+        // keeps the listener from ending the seat mode.
+        sitzAuswahlLaeuft = true;
+        checkBox.setChecked(false);
+        sitzAuswahlLaeuft = false;
+        List<Cl_DB_AllKlassen.ArtikelTable> zeilen = adapterZeilen();
+        boolean gehoertZumSitz = false;
+        for (int i = 0; i < zeilen.size(); i++) {
+            Cl_DB_AllKlassen.ArtikelTable item = zeilen.get(i);
+            if (isKundenrabattZeile(zeilen, i)) {
+                gehoertZumSitz = false;
+            } else if (!istNebenzeile(item)) {
+                gehoertZumSitz = Objects.equals(sitz, item.getSitz());
+            }
+            // Side rows follow the decision of their main row.
+            item.setIschecked(gehoertZumSitz);
+            item.setAnzBestellung(gehoertZumSitz ? item.getAnz() : "0");
+            mAdapter.changeItem(i, item);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (cl_fragmentFunctions == null) {
+            cl_fragmentFunctions = new Cl_FragmentFunctions(Activity_Bestellung.this, Activity_ArtikelPager.kellner);
+        }
+        cl_fragmentFunctions.setSummeBestellungUmbuchen(Activity_Bestellung.this, valueListSum, tisch.getKundenrabatt());
+        sitzweise = true;
+    }
+
+    /**
+     * Shows the open seats with their number of positions. Returns false when fewer than two
+     * seats are open, so the press acts like a normal tap; while a print runs the press is
+     * consumed without a dialog.
+     */
+    private boolean callAlertDialogSitz() {
+        if (isBlockClick) {
+            return true;
+        }
+        List<Cl_DB_AllKlassen.ArtikelTable> zeilen = adapterZeilen();
+        final List<Object> sitze = sammleSitze(zeilen);
+        if (sitze.size() < 2) {
+            return false;
+        }
+        String[] bezeichnungen = new String[sitze.size()];
+        for (int i = 0; i < sitze.size(); i++) {
+            int positionen = zaehlePositionen(zeilen, sitze.get(i));
+            bezeichnungen[i] = sitzBezeichnung(sitze.get(i)) + " (" + positionen
+                    + (positionen == 1 ? " Position)" : " Positionen)");
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Bestellung.this,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        alertDialog.setTitle("Welchen Sitz wollen Sie bezahlen?");
+        alertDialog.setItems(bezeichnungen,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        waehleSitz(sitze.get(which));
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setNegativeButton("abbrechen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        return true;
+    }
 
     /**
      * The dialog cannot be cancelled. "ja" converts the voucher first and prints only when the
@@ -519,6 +674,23 @@
     }
 
     /**
+     * Beilage, Zutat and Text rows belong to the main row before them; Druckvorbereitung and the
+     * seat selection share this rule.
+     */
+    private boolean istNebenzeile(Cl_DB_AllKlassen.ArtikelTable item) {
+        return item.getIsBeilage() || item.getIsZutate() || item.getIsText();
+    }
+
+    /**
+     * True for the customer discount row: the last row of the list, named "K-Rabatt...", at a
+     * table with a customer.
+     */
+    private boolean isKundenrabattZeile(List<Cl_DB_AllKlassen.ArtikelTable> liste, int index) {
+        return tisch.getoKID() > 0 && liste.size() > 0 && index == liste.size() - 1
+                && liste.get(index).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase());
+    }
+
+    /**
      * Splits valueListSum by each row's AnzBestellung into valueListBezahlen and valueListRest,
      * then fills a new zahlen with TBL_TEMP rows and table records for both parts plus the
      * in-house flag and payment method.
@@ -531,8 +703,7 @@
         Cl_DB_AllKlassen.ArtikelTable artikelTablerabattBezahlen = null;
         int counter = valueListSum.size();
         // wenn kundenrabatt dann trenne ihn von der liste ab weil, der wird sonst ueberschriben
-        if (tisch.getoKID() > 0 && valueListSum.size() > 0 && valueListSum.get(valueListSum.size() - 1).getArtikel().toLowerCase()
-                .startsWith("K-Rabatt".toLowerCase())) {
+        if (isKundenrabattZeile(valueListSum, valueListSum.size() - 1)) {
             mitkunde = true;
             counter--;
             artikelTablerabattRest = valueListSum.get(valueListSum.size() - 1);
@@ -648,6 +819,8 @@
     @Override
     public void DoneTaskCallback(boolean flag) {
         if (flag) {
+            // Read before the header checkbox is toggled below, which ends the seat mode.
+            boolean naechsterSitz = sitzweise;
             Cl_SQLiteKommandos cl_sqLiteKommandos = new Cl_SQLiteKommandos(this, Activity_ArtikelPager.kellner.getDemoVersion(), Activity_ArtikelPager.kellner.getPersonalID().toString());
             //Rest loeschen
             cl_sqLiteKommandos.deleteForTischTBL_TEMP(zahlen
@@ -659,7 +832,8 @@
                 mAdapter = new Adapter_ArtikelBestellungUmbuchenListView(this, getSystemService(Context.LAYOUT_INFLATER_SERVICE), Activity_ArtikelPager.kellner, tisch);
                 lv.setAdapter(mAdapter);
                 // Unchecking first makes the following setChecked(true) a real change, so the
-                // listener selects every rest row and recomputes the total.
+                // listener selects every rest row and recomputes the total; this also ends the
+                // seat mode.
                 checkBox.setChecked(false);
                 for (int i = 0; i < valueListSum.size(); i++) {
                     valueListSum.get(i).setIschecked(false);
@@ -677,6 +851,11 @@
                 cl_fragmentFunctions.setSummeBestellungUmbuchen(this, valueListSum, tisch.getKundenrabatt());
 
                 isBlockClick = false;
+                // After paying one seat the next one is offered; the dialog stays closed when fewer
+                // than two seats remain.
+                if (naechsterSitz) {
+                    callAlertDialogSitz();
+                }
             } else {
                 // Nothing left: the table is marked inactive and the empty list is returned before
                 // the screen closes.
